The rate prompt always comes back every ten launches, and that number is fixed in code. It also shows on the very first launch, before the user has had any chance to form an opinion. The first-launch date is already stored in the apprater preferences, but nothing ever reads it. Callers should be able to choose how many launches lie between prompts and how many days must pass after the first launch before any prompt appears. Existing calls must keep today's behaviour: ten launches and no waiting period.

Today showIfNeeded reads launch_count from the apprater preferences with a default of 10, increments it and stores it. When the value reaches 10 it resets it to 0 and calls showRateDialog with the shared editor. The number 10 appears in three spots: the default of the getLong call, the comparison, and the comments that explain the cycle. There is no way for a caller to choose another interval without copying the method.

The method also writes date_firstlaunch once, on the launch where it is still 0, and never reads it again. That stored timestamp is exactly what is needed to hold the prompt back for a few days after installation. Right now the default of 10 makes the first launch show the dialog at once: a missing count becomes 11 and passes the check. That is the right default for existing callers, but it should not be the only option.

My plan is to add a second showIfNeeded that takes a launch interval and a minimum number of days. The existing one-argument method becomes a thin delegate that passes 10 and 0. Both values get public constants next to appName so a caller can refer to the defaults. The activity and the test call showIfNeeded with a context only, so they keep compiling and keep getting exactly today's cycle. The counting and storage logic stays in one place instead of being split between two methods.

One alternative the code suggests is to make the interval a mutable static, like appName is. I prefer parameters. A static would silently carry over between tests and callers. The delegate makes the default explicit instead. Another alternative is to leave date_firstlaunch unused and only parameterise the count. But then the one obvious use of a value the method already pays to store would still be missing, and an install-age gate is the usual reason to keep a first-launch date at all.

The launch count keeps its trick of defaulting to the threshold itself. With the interval in a local, getLong uses that local as the default, so a fresh install still reaches threshold plus one on the first launch. With the default of 10 that is 11, as before. The comparison becomes launch_count >= the local interval. The reset to 0 and the call to showRateDialog stay inside the same branch with the same odd indentation.

For the date, I read date_firstlaunch into a local. When it is 0, I set the local to the current time and store it through the editor as before. That way the same launch can use it for the age check without reading the preferences again. The check then compares the elapsed milliseconds with the number of days times a millis-per-day constant, computed as a long so large day counts do not overflow an int.

One subtle case matters for keeping existing behaviour. If the device clock moves backwards, the elapsed time becomes negative. A plain elapsed >= days check would then fail even for zero days. Today nothing looks at the clock, so the one-argument call must not start depending on it. I therefore treat a minimum of zero days as always old enough and only compare times when the caller asked for a real waiting period.

The other important decision is what happens when the count has reached the threshold but the install is still too young. I leave the count as it is instead of resetting it. It simply keeps growing past the threshold, so the first launch after the waiting period shows the dialog. Only then is the count reset to 0 and the regular interval starts. Resetting it early would push the first prompt a further full interval past the waiting period, which no caller would expect from these two numbers.

Invalid arguments need a rule. An interval of 0 or less would make every launch pass, and a negative day count means nothing. I clamp the interval to at least 1 and the days to at least 0 with Math.max at the top of the new method. An interval of 1 then means every launch, which is a legitimate choice. The Javadoc says so, so nobody is surprised by the clamping.

Here are two worked examples. With the plain call on a fresh install, launch_count defaults to 10 and becomes 11. date_firstlaunch is set to now, and days is 0, so the dialog shows and the count is reset to 0, which is exactly today's result. Later launches store 1 to 9, and the tenth reaches 10 and shows it again. Now take an interval of 5 and 3 days on a fresh install. The count defaults to 5 and becomes 6, which passes the count check, but the elapsed time is 0, under three days, so nothing shows and 6 is stored. A launch the next day stores 7 and still shows nothing. The first launch at least three days after the first one, say with count 9, shows the dialog and resets to 0. From then on, launches store 1 to 4 and the fifth one reaches 5 and shows it.

Several comments become false and need mending. The comment about the default of 10 now has to talk about the configured interval, with 10 as the default. The German Javadoc on the one-argument method still says every 10 launches, which stays correct because it delegates with 10, so I leave it. The new overload gets its own Javadoc. The Later button comment says the dialog returns after ten more launches; it now has to say the configured number, ten by default. The file header gains a sentence about the two options. The comment about committing after show() stays true, because the commit happens whether or not the dialog was shown.

A test should pin down that the one-argument call on empty preferences leaves launch_count at 0 and sets date_firstlaunch, exactly as now. With a positive day count, the first launch should leave launch_count at the interval plus one and not reset it. An interval of 0 should behave like 1. A date_firstlaunch placed far enough in the past should let the dialog through and reset the count. Nothing about dontshowagain or the button handlers changes, so the early return and the shared editor keep working as they do.

@@ -2,7 +2,9 @@
  * Counts launches in the apprater preferences and shows a dialog built in code with three buttons:
  * rate, later and never. showIfNeeded passes its own SharedPreferences.Editor into the dialog, so
  * the counter update and a later dontshowagain flag go through one editor. Once dontshowagain is
- * true, showIfNeeded returns before counting.
+ * true, showIfNeeded returns before counting. Callers may pass the number of launches between
+ * prompts and a minimum number of days since the first launch; the one-argument form keeps ten
+ * launches and no waiting period.
  */
 package app.dialogs;
 
@@ -30,26 +32,57 @@
 	private static String appName = "phonescore";
 
 	/**
+	 * Anzahl der Starts zwischen zwei Bewertungsdialogen, wenn der Aufrufer nichts anderes angibt.
+	 */
+	public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 10;
+
+	/**
+	 * Tage seit dem ersten Start, bevor der Dialog erscheinen darf, wenn der Aufrufer nichts anderes angibt.
+	 */
+	public static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Zaehlt die Starts mit und zeigt alle 10 Starts den Bewertungsdialog, solange er nicht abgelehnt wurde.
 	 */
 	public static void showIfNeeded(Context pContext)
 	{
+		showIfNeeded(pContext, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Zaehlt die Starts mit und zeigt alle pLaunchesUntilPrompt Starts den Bewertungsdialog, solange er
+	 * nicht abgelehnt wurde, aber fruehestens pDaysUntilPrompt Tage nach dem ersten Start.
+	 * Werte unter 1 Start bzw. 0 Tagen werden auf diese Grenzen angehoben.
+	 */
+	public static void showIfNeeded(Context pContext, int pLaunchesUntilPrompt, int pDaysUntilPrompt)
+	{
+		int lLaunchesUntilPrompt = Math.max(1, pLaunchesUntilPrompt);
+		int lDaysUntilPrompt = Math.max(0, pDaysUntilPrompt);
 		SharedPreferences lPrefs = pContext.getSharedPreferences("apprater", 0);
 		if (lPrefs.getBoolean("dontshowagain", false)) { return ; }
 
         appName = pContext.getResources().getString(StringIds.appName);
 
 		SharedPreferences.Editor editor = lPrefs.edit();
-		// A default of 10 makes the first launch show the dialog: a missing count becomes 11,
-		// passes the check and is reset to 0. Later launches store 1 to 9, and the tenth one after
-		// that reaches 10 and shows it again.
-		long launch_count = lPrefs.getLong("launch_count", 10);
+		// Defaulting to the interval makes the first launch pass the count check: with the default
+		// of 10 a missing count becomes 11. Once the dialog is shown the count is reset to 0, so
+		// later launches store 1 to 9 and the tenth one after that reaches 10 and shows it again.
+		long launch_count = lPrefs.getLong("launch_count", lLaunchesUntilPrompt);
 		launch_count++;
 		editor.putLong("launch_count", launch_count);
-		if (lPrefs.getLong("date_firstlaunch", 0) == 0) {
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		long date_firstlaunch = lPrefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0) {
+			date_firstlaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstlaunch);
 		}
-			if (launch_count >= 10) {
+		// Until the minimum age is reached the count is kept rather than reset, so the dialog comes
+		// up on the first launch after that even when the count has long passed the interval. Zero
+		// days never looks at the clock, so a clock set back cannot hold the dialog back.
+		boolean lOldEnough = lDaysUntilPrompt == 0
+				|| System.currentTimeMillis() - date_firstlaunch >= lDaysUntilPrompt * MILLIS_PER_DAY;
+			if (launch_count >= lLaunchesUntilPrompt && lOldEnough) {
 				editor.putLong("launch_count", 0);
 				showRateDialog(pContext, editor);
 			}
@@ -102,8 +135,8 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Later only closes the dialog; counting goes on, so the dialog returns after ten
-				// more launches.
+				// Later only closes the dialog; counting goes on, so the dialog returns after the
+				// configured number of further launches, ten unless the caller asked otherwise.
 				dialog.dismiss();
 			}
 		});
